The two saving modes of `MultiLambda` are written inline in `invoke`, between the branches that compose content. Most of `invoke` is therefore saving code working on locals cast from `Any?`, and it is hard to see which mode expects which arguments. The value that comes back from saving a snapshot state is also called `restored`, which names the opposite operation.

Make `invoke` read as a short choice between callbacks, with each saving job readable on its own and its argument types stated. This is for readability only: results, failures and mode numbers must stay exactly as they are.

`MultiLambda` takes a `mode` and two `Any?` arguments, and `invoke` selects the callback with a `when`. The branches for modes 0 and 2 are short: they cast `left` to `Composer`, make one call and return `Unit`. Mode 1 and the `else` branch are different in kind. They hold complete saving routines with their own locals, comments and, in mode 1, a precondition and a conditional result. A reader who wants to know what the class can do has to read through all of that to find the next branch.

The types are the second difficulty. The signature of `invoke` has to stay `Any?` in both positions because the class implements `Function2<Any?, Any?, Any?>`. As a result, the real contract of each saving mode appears only in casts inside its branch. Mode 1 needs a `SaverScope` and a `MutableState<*>`, while the `else` branch needs a `SaverScope` and a `v2.j_2.b_2`. In the `else` branch those casts even come after the array has been created, so the expected types are not the first thing one sees.

There is also a misleading name. In mode 1 the result of the inner saver is stored in `restored`, although the call receives a `SaverScope` and the current value, and the comment above says that this is saving. Somebody looking for the restoring side could easily stop here by mistake. I rename that local to `saved` while moving it.

I give each saving mode a private function with typed parameters: `saveSnapshotState` and `savePair`. The matching branches of `invoke` shrink to one line that casts `left` and `right` and returns the result. This puts the expected types both in the branch and in the function signature. I considered separate classes per callback, but the constructors take a mode number, so callers probably select the callback that way, and splitting the class would force them to change for no gain in behaviour. I leave the two composing branches inline because a function around a single call would add nothing.

The order of operations matters if results and failures are to stay the same. Both branches cast `left` before `right` today, and the new calls evaluate their arguments in that same order, so a wrong argument still fails with the same `ClassCastException`. In `saveSnapshotState` the `require` check still comes before the value is read, its message is untouched, and `state.value` is still read before the inner saver is fetched and invoked. In the pair case the array is now created after the casts instead of before them, which no caller can observe.

Take mode 1 with a snapshot state holding 5 and suppose the inner saver returns 5. The present branch returns a new state holding 5 with the original state's policy, and `saveSnapshotState` returns the same. If the inner saver returns null, the present `if` yields null, and the new code yields null through `?: return null`. A `MutableState` that is not a `SnapshotMutableState` still ends in `IllegalArgumentException` with the existing text.

For the pair mode, suppose `pair.a` is "x" and the call on `pair.b` gives "y". Both the present and the new code fill slot 0 with "x" and slot 1 with "y", then return `tj3.a(values)`. The `else` branch remains an `else`, so every mode other than 0, 1 and 2 still reaches the pair code. Rejecting unknown numbers might be tempting, but it would change what some callers get, and that is not the aim here.

A test should pin down mode 1 for three inputs: a saved value that is not null, checking both the value and the policy of the new state; a null result; and a custom `MutableState`, checking the exception and its message. For the pair mode, it should check the order of the two slots. The comment above the class also needs a sentence saying where the saving work now happens, and the existing comments about the null result and the slots move with their code.

@@ -16,6 +16,7 @@
 import wrappers.NavWrappers
 
 // One class backs several two-argument callbacks; mode selects which one runs.
+// For the two saving modes, invoke only casts the arguments and calls a typed function.
 class MultiLambda(
     private val mode: Int
 ) : Function2<Any?, Any?, Any?> {
@@ -25,6 +26,28 @@
      */
     constructor(ignored: Int, mode: Int) : this(mode)
 
+    // Saves a snapshot state by saving its current value with the inner saver.
+    private fun saveSnapshotState(scope: SaverScope, state: MutableState<*>): Any? {
+        // Any other MutableState type fails here with IllegalArgumentException.
+        require(state is SnapshotMutableState<*>) {
+            "If you use a custom MutableState implementation you have to write a custom Saver and pass it as a saver param to rememberSaveable()"
+        }
+        val value = state.value
+        // A null result gives null instead of a state. Otherwise the value is wrapped in a
+        // new state that keeps the original state's mutation policy.
+        val saved = (a3.l0_2.d.a as Function2<SaverScope, Any?, Any?>).invoke(scope, value) ?: return null
+        return mutableStateOf(saved, state.policy as SnapshotMutationPolicy<Any?>)
+    }
+
+    // The array has exactly two slots, filled in order: the pair's first field as is,
+    // then the result computed from its second field.
+    private fun savePair(scope: SaverScope, pair: v2.j_2.b_2): Any? {
+        val values = arrayOfNulls<Any>(2)
+        values[0] = pair.a
+        values[1] = v2.f1_2.a(pair.b, v2.f1_2.j, scope)
+        return tj3.a(values)
+    }
+
     override fun invoke(left: Any?, right: Any?): Any? {
         when (mode) {
             0 -> {
@@ -32,39 +55,13 @@
                 SelectionScreens.SelectionButton(composer, spreadBits(1))
                 return Unit
             }
-            1 -> {
-                // Saves a snapshot state by saving its current value with the inner saver.
-                val scope = left as SaverScope
-                val state = right as MutableState<*>
-                // Any other MutableState type fails here with IllegalArgumentException.
-                require(state is SnapshotMutableState<*>) {
-                    "If you use a custom MutableState implementation you have to write a custom Saver and pass it as a saver param to rememberSaveable()"
-                }
-                val value = state.value
-                val restored = (a3.l0_2.d.a as Function2<SaverScope, Any?, Any?>).invoke(scope, value)
-                // A null result gives null instead of a state. Otherwise the value is wrapped in a
-                // new state that keeps the original state's mutation policy.
-                return if (restored != null) {
-                    mutableStateOf(restored, state.policy as SnapshotMutationPolicy<Any?>)
-                } else {
-                    null
-                }
-            }
+            1 -> return saveSnapshotState(left as SaverScope, right as MutableState<*>)
             2 -> {
                 val composer = left as Composer
                 NavWrappers.Content(composer, spreadBits(1))
                 return Unit
             }
-            else -> {
-                // The array has exactly two slots, filled in order: the pair's first field as is,
-                // then the result computed from its second field.
-                val values = arrayOfNulls<Any>(2)
-                val scope = left as SaverScope
-                val pair = right as v2.j_2.b_2
-                values[0] = pair.a
-                values[1] = v2.f1_2.a(pair.b, v2.f1_2.j, scope)
-                return tj3.a(values)
-            }
+            else -> return savePair(left as SaverScope, right as v2.j_2.b_2)
         }
     }
 }
